The tests for the previous-state file only ever use one snapshot, the whole text of a source, so they cannot tell whether the snapshot or the raw file content decides what is out of date. They also never add a source, neither between two full runs nor through an incremental ADDED change, and every run goes through the same instance, so nothing shows that the stored state carries over into the next build. I want cases that pin down each of these behaviours, with an easy way to run the same chain under a different snapshot.

Every test drives the chain through the `run` helper, though `actionThatThrowsLeavesSourceOutOfDate` also calls `previous.load` directly. It clears `seen`, calls `previous.load`, then `forChanges` and `forSources`. For each change that is not a removal it reads the file, wraps the content in a `Text` and passes that `Text` to both `outOfDate` and `update`. The `Text` record returns its whole string as the snapshot. Its comment, and the comment in the first test, say that the "b" to "B" edit is picked up because the snapshot is the whole text.

That is the gap I care about most. With `Text`, a change of content and a change of snapshot always happen together. A `PreviousStateFile` that compared file contents or modification times directly, and ignored the snapshot, would pass every current test. The snapshot is the one thing a caller controls, so its effect should be pinned down. The simplest way is a second `Sx` whose snapshot drops information. Then an edit can change the content but leave the snapshot equal, and the action must not run.

The snapshot only needs to be swappable inside `run`. I will keep `run(InputChanges)` as it is for every existing test and have it delegate to a new overload. That overload takes a `Function<String, PreviousStateFile.Sx>` and applies it to the text read from disk. The call becomes `snapshot.apply(Files.readString(...))` instead of `new Text(...)`, and `val` then infers `Sx`. That should be fine for `outOfDate` and `update`, since they already accept a `Text` through that interface. The old helper passes `Text::new`, so existing tests behave exactly as today. I need `java.util.function.Function` imported.

I considered adding a snapshot parameter to every call, or copying the whole `run` body into a new helper. Both are worse. The first touches every test for no reason. The second duplicates the one place where `seen` is recorded, and the two copies could drift apart.

For the alternative snapshot I will add a `Length` record next to `Text`, returning `text.length()`. Take sources "a" and "b". Under `Text` the snapshots are "a" and "b". Writing "B" into sub/b.txt turns its snapshot into "B", so the next full run updates sub/b.txt. Under `Length` both snapshots are 1. After "B" the snapshot of sub/b.txt is still 1, so the action must not reach it: `run(full(), Length::new)` returns false and `seen` is empty. Writing "bb" makes the snapshot 2, and the run then updates only sub/b.txt and returns true. Together the two steps show that the snapshot, not the content, decides.

One caveat: the stored state probably keeps the snapshot in some written form and compares that form on the next load. An `Integer` of 1 should come back equal under any reasonable encoding, whether by value or by its text, so `Length` is a safe choice.

The second gap is persistence. `setUp` builds one `PreviousStateFile`, and every run in a test goes through that same object. If the class kept entries in memory and never read `stateFile` back, the skip checks would still pass. The removal test hints that state is loaded, but only within one instance. A real build gets a fresh task, and so a fresh instance, each time. So I want a test that runs once, replaces `previous` with a new instance on the same location, and expects the second full run to return false with nothing in `seen`. Then it edits a.txt to "A" and expects only a.txt. That shows the new instance did not just treat everything as up to date.

Creating that instance needs the project, which today is a local variable in `setUp`. I will make `project` a field and move the `newInstance` call and the `getLocation().set(...)` call into a small `newPrevious` helper. `setUp` will call the helper, and so will the new test. The comment about `newInstance` letting Gradle supply the abstract properties moves with the call, so it still sits next to the code it describes.

The third gap is added sources. The full-run tests cover unchanged sources, a changed one and a removed one, but never a file that appears after the state was written. I will add a test that runs once and then writes c.txt. The next full run should return true with exactly `List.of("c.txt")` in `seen`, because a.txt and sub/b.txt keep their stored snapshots. A further full run should return false with an empty `seen`, which shows the new entry was kept.

The incremental side has the same hole. The incremental test uses MODIFIED, DIRECTORY and REMOVED, but never ADDED. I will add a test that runs fully, writes c.txt, and runs incrementally with only `change("c.txt", ChangeType.ADDED, FileType.FILE)` reported. It expects true and `List.of("c.txt")`. The existing incremental test shows that only reported files reach the action, so a.txt and sub/b.txt stay silent here.

The more telling step comes next. A following full run must return false with `seen` empty. If the incremental path ran the action but did not record an entry for an added file, that full run would report c.txt again. The existing test proves the reverse for REMOVED, where the entry is dropped, and this one proves that ADDED writes an entry.

On edge cases, the new tests stay within what the existing ones already rely on. Sources are listed under src through `project.files`. Normalized paths are relative with forward slashes, as in "sub/b.txt". A full run with no reported changes still compares against the stored state. I am not asserting anything about directories, removals or failures beyond what the existing tests already cover. I keep the tests that add c.txt single-source in their expectations, so visiting order does not matter and `sorted` is not needed there.

No existing check is loosened. `run(InputChanges)` returns the same value and fills `seen` the same way, because it now delegates with `Text::new`. `setUp` still leaves `previous` pointing at a fresh instance on `stateFile`. `actionThatThrowsLeavesSourceOutOfDate` still uses `previous` and `sources` directly, unchanged. The header comment lists what the tests check, so I will extend that sentence to name the snapshot, the fresh instance and added sources. Otherwise it would describe only part of the file.

The new cases should pin down four things. The snapshot alone decides what is out of date: a same-length edit under `Length` is skipped and a length change is not. The state file, not the instance, carries entries into the next build. A source added between full runs reaches the action alone and is then recorded. An incremental ADDED change both runs the action and leaves an entry the next full run respects.

@@ -4,8 +4,10 @@
  * creates src holding a.txt and sub/b.txt, plus a state file path, in a fresh temp dir. Each run
  * clears seen and then returns load's boolean. A full run is faked by a non-incremental
  * InputChanges with no reported changes, and an incremental one by hand-built FileChange objects.
- * The tests check that unchanged sources are skipped, that a removal is reported once, that
- * directory changes are ignored, and that an action which throws leaves its sources out of date.
+ * The tests check that unchanged sources are skipped, that the snapshot alone decides what is out
+ * of date, that a fresh instance reads the state an earlier one left, that an added source reaches
+ * the action alone, that a removal is reported once, that directory changes are ignored, and that
+ * an action which throws leaves its sources out of date.
  */
 package dev.brinerex.commons.tasks.options;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.val;
 
@@ -44,18 +47,17 @@
 	private Path stateFile;
 	private FileCollection sources;
 	private PreviousStateFile previous;
+	private Project project;
 	// What reached the action in the last run: "path" for an update that ran, "removed path" for a removal.
 	private final List<String> seen = new ArrayList<>();
 
 	@BeforeEach
 	void setUp() throws IOException {
-		Project project = ProjectBuilder.builder().withProjectDir(dir.resolve("project").toFile()).build();
+		project = ProjectBuilder.builder().withProjectDir(dir.resolve("project").toFile()).build();
 		src = Files.createDirectories(dir.resolve("src"));
 		stateFile = dir.resolve("state");
 		sources = project.files(src.toFile());
-		// newInstance lets Gradle supply the abstract properties such as getLocation.
-		previous = project.getObjects().newInstance(PreviousStateFile.class);
-		previous.getLocation().set(stateFile.toFile());
+		previous = newPrevious();
 		write("a.txt", "a");
 		write("sub/b.txt", "b");
 	}
@@ -73,6 +75,45 @@
 		write("sub/b.txt", "B");
 		assertTrue(run(full()));
 		assertEquals(List.of("sub/b.txt"), seen);
+	}
+
+	@Test
+	void snapshotAloneDecidesWhatIsOutOfDate() throws IOException {
+		assertTrue(run(full(), Length::new));
+		assertEquals(List.of("a.txt", "sub/b.txt"), sorted(seen));
+		// "b" to "B" keeps the length, so the Length snapshot stays equal and nothing runs although
+		// the content changed.
+		write("sub/b.txt", "B");
+		assertFalse(run(full(), Length::new));
+		assertEquals(List.of(), seen);
+		// A change of length changes the snapshot.
+		write("sub/b.txt", "bb");
+		assertTrue(run(full(), Length::new));
+		assertEquals(List.of("sub/b.txt"), seen);
+	}
+
+	@Test
+	void fullRunUpdatesOnlySourceAddedSinceLastRun() throws IOException {
+		run(full());
+		write("c.txt", "c");
+		assertTrue(run(full()));
+		assertEquals(List.of("c.txt"), seen);
+		// The added source now has an entry of its own.
+		assertFalse(run(full()));
+		assertEquals(List.of(), seen);
+	}
+
+	@Test
+	void freshInstanceReadsStateLeftByEarlierOne() throws IOException {
+		run(full());
+		// A new instance on the same location stands for the next build. It holds nothing in
+		// memory, so the skip can only come from the state file.
+		previous = newPrevious();
+		assertFalse(run(full()));
+		assertEquals(List.of(), seen);
+		write("a.txt", "A");
+		assertTrue(run(full()));
+		assertEquals(List.of("a.txt"), seen);
 	}
 
 	@Test
@@ -109,6 +150,17 @@
 	}
 
 	@Test
+	void incrementalRunRecordsAddedSource() throws IOException {
+		run(full());
+		write("c.txt", "c");
+		assertTrue(run(incremental(change("c.txt", ChangeType.ADDED, FileType.FILE))));
+		assertEquals(List.of("c.txt"), seen);
+		// The entry written by the incremental run lets the next full run skip c.txt.
+		assertFalse(run(full()));
+		assertEquals(List.of(), seen);
+	}
+
+	@Test
 	void actionThatThrowsLeavesSourceOutOfDate() {
 		// The exception thrown inside update escapes all the way out of load.
 		assertThrows(RuntimeException.class, () -> previous.load(s -> s.forChanges(full(), c -> c.forSources(sources, change -> {
@@ -122,6 +174,13 @@
 	}
 
 	private boolean run(InputChanges changes) {
+		return run(changes, Text::new);
+	}
+
+	/**
+	 * Same as run(changes), but the snapshot of each source's text comes from the given function.
+	 */
+	private boolean run(InputChanges changes, Function<String, PreviousStateFile.Sx> snapshot) {
 		seen.clear();
 		return previous.load(s -> s.forChanges(changes, c -> c.forSources(sources, change -> {
 			// Removals skip outOfDate entirely.
@@ -130,13 +189,20 @@
 				return;
 			}
 			try {
-				val text = new Text(Files.readString(change.getFile().toPath()));
+				val text = snapshot.apply(Files.readString(change.getFile().toPath()));
 				// The path is recorded only when update actually runs its callback.
 				change.outOfDate(text, e -> e.update(text, t -> seen.add(change.getNormalizedPath())));
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		})));
+	}
+
+	private PreviousStateFile newPrevious() {
+		// newInstance lets Gradle supply the abstract properties such as getLocation.
+		val created = project.getObjects().newInstance(PreviousStateFile.class);
+		created.getLocation().set(stateFile.toFile());
+		return created;
 	}
 
 	private void write(String path, String text) throws IOException {
@@ -216,4 +282,12 @@
 			return text;
 		}
 	}
+
+	record Length(String text) implements PreviousStateFile.Sx {
+		@Override
+		public Object snapshot() {
+			// Only the length counts, so an edit that keeps it, e.g. "b" to "B", keeps the snapshot.
+			return text.length();
+		}
+	}
 }
